The constructor forces the grid and its single image cell to a square of screen-width side using two copies of the same fetch-params, set-width, set-height, reapply sequence. Keep the behaviour, but state that sizing once so the grid and the cell stay sized the same way.

Today the constructor reads the screen width into `width`. It then repeats one four-step routine twice, first for `gridLayout` and then for `imageViews.get(0)`. Each time it casts the view's layout params to `GridLayout.LayoutParams`, sets both `width` and `height` to `width`, and passes the params back through `setLayoutParams`. The only differences are the target view and the local name (`layoutParams` versus `layoutParams0`). That copy-and-rename shape invites drift. Someone could change one copy's height or drop a `setLayoutParams` call and the two would quietly disagree.

I want one private static helper that takes a target `View` and a side length and does the four steps. The constructor then makes two one-line calls with the same `width`. I keep the cast to `GridLayout.LayoutParams` inside the helper rather than loosening it to `ViewGroup.LayoutParams`. A cast failure, if the layout were ever reparented, therefore stays exactly where it is today. I also set width before height and reapply the params as now, so the order of side effects is unchanged. I considered folding the sizing into the id-collecting loop, but that loop only gathers views. Mixing sizing into it would tie the grid's own sizing to the cell loop, which is less clear. The helper goes at the bottom of the class so the constructor reads top-down. The Chinese comment about forcing the width moves into the helper, and I adjust it to name the parameter.

For a 1080-pixel-wide screen, both the grid and the cell end up 1080x1080 before and after. On a 720-pixel screen both are 720x720. `setImageFiles` still reads the cell's params back as 1080 by 1080 and stamps the request with that size, because the values stored are identical. The helper needs only `View` and `GridLayout`, which are already imported.

A test should construct the view with a `MainActivity` context. It should then check that `gridLayout` and the first image view both report layout params whose width and height equal `widthPixels`. That pins down that neither call site lost a dimension.

@@ -42,16 +42,10 @@
             // With image2 as the exclusive bound this collects only image1.
             imageViews.add((RecyclingImageView)view.findViewById(i));
         }
-        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)gridLayout.getLayoutParams();
-        layoutParams.width=width;// 控件的宽强制设成width
-        layoutParams.height = width;
-        gridLayout.setLayoutParams(layoutParams);
+        setSquareSize(gridLayout, width);
 
         // Cell and grid share the same side, e.g. 1080x1080 on a 1080-pixel-wide screen.
-        GridLayout.LayoutParams layoutParams0 = (GridLayout.LayoutParams)imageViews.get(0).getLayoutParams();
-        layoutParams0.width=width;// 控件的宽强制设成width
-        layoutParams0.height = width;
-        imageViews.get(0).setLayoutParams(layoutParams0);
+        setSquareSize(imageViews.get(0), width);
     }
 
     @Override
@@ -81,4 +75,11 @@
     public View getView() {
         return this;
     }
+
+    private static void setSquareSize(View target, int side) {
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)target.getLayoutParams();
+        layoutParams.width=side;// 控件的宽强制设成side
+        layoutParams.height = side;
+        target.setLayoutParams(layoutParams);
+    }
 }
